The letter titles in the brand list only appear in the gap above the first row of each group. They scroll away with that row, so once a user is partway through a long group there is no indication of which letter they are in.

The list should keep the current group's letter pinned at the top edge. As the next group's title scrolls up, it should push the pinned one out of the way rather than overlap it. The pinned title should look the same as the inline titles. It should be on by default, since the brand screen wants it, and it should be possible to turn it off.

Right now the decoration works entirely in the item gaps. `getItemOffsets` reserves `titleHeight` above any row for which `titleOf` returns a letter. `onDraw` then walks the children and paints a background rectangle and the letter into that reserved space, ending at `child.getTop() - params.topMargin`. Everything is drawn under the children and moves with them. Nothing is ever drawn relative to the list itself, so when the first row of group "B" scrolls off the top, its title goes with it.

The fix is to draw a second copy of the current group's title over the content, anchored to the list's top padding. `RecyclerView.ItemDecoration` already has a hook for this, `onDrawOver`, which runs after the children are drawn. That makes it the right place for something that must sit on top of rows. Drawing the pinned strip in `onDraw` would not work, because the children would paint over it.

To pick the group, I look for the topmost child that has a bound adapter position. `getChildAdapterPosition` can return `NO_POSITION` for views being removed or not yet bound, and `titleOf` already treats those as having no title. So I skip them rather than fall back to some arbitrary position. The letter pinned is simply `getSortLetters(position)` for that child. It does not come from `titleOf`, because the topmost row is usually in the middle of its group and `titleOf` would return null for it. If no child has a valid position, or the adapter is not an `AZBaseAdapter`, nothing is pinned. This matches how the rest of the class treats other adapters: they get no offsets and no titles.

The push-up effect is about where the next group starts. If the row after the top child begins a new group, that is, `titleOf(parent, position + 1)` is non-null, then that row's title strip begins directly below the top child's margin box, at `first.getBottom() + params.bottomMargin`. Once that edge comes within `titleHeight` of the top, the pinned strip has to move up by the same amount. Otherwise the two strips would overlap. So the pinned strip's top becomes `Math.min(paddingTop, groupEnd - titleHeight)`.

I check `position + 1 < parent.getAdapter().getItemCount()` before calling `titleOf`. On the last row there is no next letter, and `getSortLetters` would be asked for an index past the end. I call `getItemCount` through `parent.getAdapter()` rather than through the cast adapter, since that method is certainly on `RecyclerView.Adapter`. `AZBaseAdapter` probably extends it, but I would rather not depend on that.

Here is one example, with titleHeight at 24 px, paddingTop 0, and the top child at position 3 with letter "B". Position 4 has letter "C", and the top child's bottom is at 10 with no margin. Today the screen shows only whatever part of the "C" strip is visible, from 10 to 34, and no "B" at all. With the change, `groupEnd` is 10, and the pinned top is min(0, 10 - 24) = -14. The "B" strip is drawn from -14 to 10, so only its lower 10 px show above the "C" strip. If instead the top child's bottom is at 40, the pinned top is min(0, 16) = 0, and "B" sits fully at the top.

Because the pushed strip can start above the padding, I clip the canvas to the padded content area with save/clipRect/restore around the draw. Otherwise the strip would bleed into the top padding. The horizontal extent is the same `left`/`right` that `onDraw` uses, so the pinned strip lines up with the inline ones.

The inline and pinned titles must look identical. So I move the rectangle-plus-centered-text drawing into one private helper that takes the strip's top. `onDraw` passes `bottom - titleHeight` as before, and the helper draws the rectangle down to `top + titleHeight`, which is exactly the old `bottom`. The baseline formula and its worked comment move with it unchanged. The font metrics are now read inside the helper rather than once before the loop. That is a small cost per title, and it keeps `onDraw` and `onDrawOver` from each needing their own copy.

For the switch, I add a boolean to `TitleAttributes` that defaults to true, plus a public setter. Its fields are package-private, and the activity that builds it lives in another package, so it could not otherwise turn the feature off. The setter returns the attributes so it can be chained in the constructor call. The existing call site, which passes `new AZTitleDecoration.TitleAttributes(this)`, still compiles unchanged and now gets the pinned title, which is the visible difference the task asks for. The flag is read in `onDrawOver` on every draw, like the height and padding. So the doc comment on `TitleAttributes` that lists what is read live needs to mention it, and the file's header comment and class Javadoc need to describe the new behaviour.

Null letters need no special handling here. `titleOf` already throws on a null letter during `getItemOffsets` for every laid-out child except one at position 0, since the comparison is skipped there and a null previous letter only makes `equals` return false. So a list with a null letter anywhere past position 0 fails at layout before `onDrawOver` ever runs. I leave that behaviour, and the comment describing it, as they are.

A test should pin down three things. First, with letters A, A, B, B and the list scrolled so position 1 is on top, the pinned title is "A" at paddingTop. Second, when position 1's bottom is within titleHeight of the top, the pinned strip's top equals that bottom minus titleHeight. Third, when the last row is on top, nothing is looked up past the end. It should also check that turning the flag off leaves the drawing exactly as it is today.

@@ -3,6 +3,8 @@
  * sort letter differs from the row above. getItemOffsets reserves titleHeight above such rows and
  * onDraw paints a background strip with the letter into that gap; both go through titleOf, so they
  * agree on which rows have a title. Adapters of any other type get no offsets and no titles.
+ * Unless turned off in TitleAttributes, onDrawOver also pins the title of the group at the top of
+ * the list over the list's top edge, and the next group's title pushes it up as it arrives.
  */
 package com.ralrivia.shop.view;
 
@@ -18,7 +20,8 @@
 import com.ralrivia.shop.base.AZBaseAdapter;
 
 /**
- * Draws the sort letter as a title above the first row of each letter group of an AZBaseAdapter.
+ * Draws the sort letter as a title above the first row of each letter group of an AZBaseAdapter,
+ * and by default keeps the title of the topmost group pinned at the top of the list.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private TitleAttributes mAttributes;
@@ -63,7 +66,6 @@
         // The strip spans the list's width inside its padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = titleOf(parent, parent.getChildAdapterPosition(child));
@@ -74,20 +76,63 @@
             // The strip ends at the top of the child's margin box, where the reserved inset ends,
             // and reaches titleHeight above it.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mAttributes.titleHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            // Centers the text vertically: fm.top is negative and fm.bottom positive, so a 24 px
-            // strip with top -15 and bottom 4 puts the baseline (24 - 4 + 15) / 2 = 17.5 px below
-            // the strip's top.
-            float baseline = top + (mAttributes.titleHeight - fm.bottom - fm.top) / 2;
-            c.drawText(title, left + mAttributes.textPadding, baseline, mTextPaint);
+            drawTitle(c, title, left, right, bottom - mAttributes.titleHeight);
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mAttributes.sticky || !(parent.getAdapter() instanceof AZBaseAdapter)) {
+            return;
+        }
+        AZBaseAdapter adapter = (AZBaseAdapter) parent.getAdapter();
+        // The topmost child with a bound position decides which group is pinned.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount() && first == null; i++) {
+            View child = parent.getChildAt(i);
+            position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                first = child;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        String title = adapter.getSortLetters(position);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the next row starts a new group, its title begins right below the first child's
+        // margin box; once that edge comes within titleHeight of the top, the pinned strip moves
+        // up by the same amount so the two titles never overlap.
+        if (position + 1 < parent.getAdapter().getItemCount() && titleOf(parent, position + 1) != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int groupEnd = first.getBottom() + params.bottomMargin;
+            top = Math.min(top, groupEnd - mAttributes.titleHeight);
+        }
+        // A pushed strip starts above the padding, so drawing is kept inside the content area.
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, title, left, right, top);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, String title, int left, int right, int top) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        c.drawRect(left, top, right, top + mAttributes.titleHeight, mBackgroundPaint);
+        // Centers the text vertically: fm.top is negative and fm.bottom positive, so a 24 px
+        // strip with top -15 and bottom 4 puts the baseline (24 - 4 + 15) / 2 = 17.5 px below
+        // the strip's top.
+        float baseline = top + (mAttributes.titleHeight - fm.bottom - fm.top) / 2;
+        c.drawText(title, left + mAttributes.textPadding, baseline, mTextPaint);
+    }
+
     /**
-     * Defaults are 24 dp height, 14 sp text, 16 dp left padding, and dark gray text on light gray.
-     * The colors and text size are copied into the paints at construction, while height and
-     * padding are read on every layout and draw.
+     * Defaults are 24 dp height, 14 sp text, 16 dp left padding, dark gray text on light gray, and
+     * a pinned title at the top of the list. The colors and text size are copied into the paints
+     * at construction, while height, padding and the pinned-title switch are read on every layout
+     * and draw.
      */
     public static class TitleAttributes {
         int titleHeight;
@@ -95,6 +140,7 @@
         int textPadding;
         int textColor = Color.DKGRAY;
         int backgroundColor = Color.parseColor("#F2F2F2");
+        boolean sticky = true;
 
         public TitleAttributes(Context context) {
             titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
@@ -104,5 +150,13 @@
             textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                     context.getResources().getDisplayMetrics());
         }
+
+        /**
+         * Turns the title pinned at the top of the list on or off; it is on by default.
+         */
+        public TitleAttributes setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
     }
 }
